On devices whose default language is Turkish or Azerbaijani, the Isha row in the daily times panel does not get its proper label. Each row's label is looked up with a resource key made by lowercasing the English prayer name, and that lowercasing follows the device language. In those languages a capital "I" lowercases to a dotless "ı", so the key for Isha no longer matches the resource. The key should come out the same whatever the device language, so that all six rows show their labels in every locale.

The panel builds its six rows through `addField`, which gets the English prayer name ("Fajr", "Shurooq", "Zuhr", "Asr", "Maghrib", "Isha"). It lowercases that name and passes the result to `Resource.getString`. The label shown on the row is therefore what the resource table holds under keys like "fajr" or "isha". The English name is only a convenient way to build that key. It is never shown to the user.

The problem is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android follows the device language. Most locales give the plain ASCII result. Turkish and Azerbaijani do not: in them, uppercase "I" (U+0049) lowercases to dotless "ı" (U+0131), not "i". A resource key is an identifier, not text for the user, so it must not change with the user's language.

With the present code, "Isha" on a device set to tr-TR gives "ısha". That is four characters, and the first is U+0131. It is not the "isha" key the resources hold, so the Isha row gets whatever `Resource.getString` returns for an unknown key. That is probably null, the raw key, or an exception, and none of them is the localized word. "Fajr", "Shurooq", "Zuhr", "Asr" and "Maghrib" have no uppercase I, and their lowercase letters pass through unchanged, so those five rows still work. That makes the bug easy to miss. It breaks exactly one row, and only on some devices.

The fix is to lowercase with a fixed locale. `toLowerCase(Locale.ENGLISH)` always maps "I" to "i". The labels are English words, so English is the natural locale to name. `Locale.ROOT` would work just as well, but ENGLISH says more plainly to a reader that these are English identifiers. It also matches how the names are written in `createContent`. With the fixed locale, "Isha" gives "isha" on a tr-TR device, as it does on en-US. On en-US, "Fajr" gives "fajr" before and after the change, so nothing changes for users whose devices already worked.

I also thought about changing `createContent` to pass the lowercase keys directly and dropping the lowercasing altogether. That would remove the locale question entirely. But it would also move the identifiers away from the capitalized names the rest of the panel uses. And it would not protect a future caller of `addField` that passes a capitalized name again. Keeping the lowercasing and pinning its locale fixes the cause exactly where it happens, and `createContent` can stay as it is.

Pinning the locale affects only how the key is built. It does not affect what the user sees. `Resource.getString` still picks the translated text by the device language as before. So a Turkish user gets the Turkish word for Isha, now found under the correct key. Row order is untouched, and so are the padding, the weights and the calls to `setSelection` and `showTimings`.

The change needs `java.util.Locale`, which is not imported yet. I will add it as a separate group after the project imports, kept apart from the android and com imports as is usual.

A short comment beside the call is worth adding. Without it, a later cleanup could "simplify" `toLowerCase(Locale.ENGLISH)` back to `toLowerCase()` and bring the bug back silently. The comment should say that the string is a resource key and must not depend on the device language.

No public API changes here. `addField` is private, and its parameter and return type stay the same. Callers create the panel with `new TimePanel(context)` and then call `showTimings` with a `CalcResult` or `setSelection` with a `SalahTime`. All of that compiles and behaves as before. The only visible difference is on Turkish or Azerbaijani devices, where the Isha row now shows its proper localized label.

For a test, I would set the default locale to `new Locale("tr", "TR")`, build the panel, and check that the Isha row's label equals `Resource.getString("isha")`. For comparison, the test can also run with an English default locale, and both runs should give the same key. A simpler unit check of the rule itself is that `"Isha".toLowerCase(Locale.ENGLISH)` equals "isha" while the default locale is Turkish. The test should restore the previous default locale afterwards so other tests are not affected.

Other locale-sensitive calls in this panel are unlikely. Padding uses `Wrapper.setPaddingRelative`, which already handles right-to-left layouts, and the container padding is symmetric. The prayer times themselves are formatted inside `TimeField`, which this fix does not touch. That class probably has its own formatting rules and would need to be checked separately if a similar issue showed up there.

@@ -19,6 +19,8 @@
 import com.evlalio.android.Resource;
 import com.evlalio.android.Tools;
 import com.evlalio.android.bc.Wrapper;
+
+import java.util.Locale;
 
 /**
  * Vertical panel listing the daily salah times, one field per prayer.
@@ -47,7 +49,9 @@
 		TimeField field = new TimeField(getContext());
 		Wrapper.getInstance().setPaddingRelative(field, UIFactory.more, UIFactory.less, UIFactory.pad, UIFactory.less);
 		addView(field, Tools.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		field.setLabel(Resource.getString(label.toLowerCase()));
+		// The lowercased name is a resource key, not display text, so it must not follow the
+		// device locale (e.g. Turkish lowercases "I" to a dotless "ı", which breaks "isha").
+		field.setLabel(Resource.getString(label.toLowerCase(Locale.ENGLISH)));
 		return field;
 	}
 
